The Mahapadma curse always builds its ice around the player in the same fixed box, one block out to each side and two up and down. Callers have no way to ask for a tighter shell, such as only the player's own column, or a wider one for a harsher variant of the curse. Callers should be able to choose how far the ice reaches sideways. Today's calls should keep the current box. Values that make no sense, or that would sweep an unreasonably large area, should be rejected clearly rather than silently accepted.

Today `candidates` builds its box from two fixed corners, `center.func_177982_a(-1, -2, -1)` and `center.func_177982_a(1, 2, 1)`. That gives a 3 by 5 by 3 region of 45 positions. `apply` passes the player's position and the `allowed` predicate straight into it. Nothing in either signature lets a caller change the sideways extent, so every use of the curse produces the same shell. The one place in the program that fires the curse calls `MahapadmaCurse.apply(player)` with only the player. That call has to keep producing exactly today's box.

The natural shape is an overload at each level. `candidates(center, reach, allowed)` takes the sideways reach and uses `-reach` and `reach` in the x and z offsets of the two corners. The old two-argument `candidates` delegates with the default. Likewise, `apply(player, reach)` does the work and `apply(player)` delegates with the default. I keep the vertical extent at two blocks each way. The request is about how wide the shell is, and tying height to width would invent a rule nobody asked for. A default of 1 keeps the 45-position box bit for bit, so the existing caller and anything else calling the old signatures see no difference.

I could instead add a single "size" that scales all three axes, or take a whole box from the caller. Both are more than the need. The first changes the meaning of the vertical two-block reach. The second pushes geometry onto callers that only want "tighter" or "wider". A single integer for the sideways reach is the smallest option that covers both uses.

Bounds need thought. A negative reach would flip the corners. I would rather not depend on how `func_218278_a` handles reversed corners, and the result would not mean anything anyway. A reach of 0 is sensible: it gives a 1 by 5 by 1 column, which is the player's own column that the box already covers today. At the top end, `allowed` skips unloaded positions through `func_175667_e`, but the loop still visits every position in the box and runs the predicate on each. So I cap the reach at 8, which keeps the box at most 17 by 5 by 17, or 1445 positions. A small private `checkReach` throws `IllegalArgumentException` naming the bad value and the limit. The default and the cap become public constants next to it, so callers can refer to them rather than repeating numbers.

In `apply`, I validate the reach before the early return for non-server worlds, dead players and spectators. Otherwise a bad value passed on the client, or for a spectator, would silently do nothing, while the same value on the server would throw. That kind of inconsistency hides caller mistakes. `candidates` validates again because it is public and may be called on its own. The check is cheap, so doing it twice does no harm.

Some examples. For a player standing at (10, 64, 10), `apply(player)` today walks (9, 62, 9) to (11, 66, 11), 45 positions, and it still does afterwards. `apply(player, 2)` walks (8, 62, 8) to (12, 66, 12), 125 positions. `apply(player, 0)` walks (10, 62, 10) to (10, 66, 10), 5 positions. `apply(player, 9)` and `apply(player, -1)` throw before touching the world or dealing damage. The random choice between the two ice blocks per position, the second `allowed` check inside the loop, and the `Integer.MAX_VALUE` damage are all untouched.

The comment above the loop in `candidates` currently states the box as one block sideways and 45 positions. That becomes false for other reaches, so I rewrite it in terms of `reach`, keeping the note about `func_185334_h`. The file header says apply uses "a small box", and I extend it to say the sideways reach is chosen by the caller, with the default and the upper limit. `consume` and `allowed` need no change.

A test should pin down a few things with an always-true predicate. The two-argument `candidates` returns 45 positions. Reach 0 returns 5 positions, all with the centre's x and z. Reach 8 returns 1445. Reaches of -1 and 9 throw `IllegalArgumentException`. For the default call, a position at the centre offset by (1, 2, 1) is included and one offset by (2, 0, 0) is not.

@@ -1,8 +1,9 @@
 /*
  * Handles the Mahapadma curse. consume removes it from the curse data of a living, non-spectating
- * player. apply surrounds the player with one of two randomly chosen ice blocks in a small box,
- * then deals overwhelming damage. Blocks are placed only where the world and the player's edit
- * rights allow.
+ * player. apply surrounds the player with one of two randomly chosen ice blocks in a box that
+ * reaches two blocks up and down and, sideways, DEFAULT_REACH blocks unless the caller picks
+ * another reach from 0 to MAX_REACH, then deals overwhelming damage. Blocks are placed only where
+ * the world and the player's edit rights allow.
  */
 package com.fenlelin.combat;
 
@@ -21,6 +22,17 @@
 import net.minecraft.world.server.ServerWorld;
 
 public final class MahapadmaCurse {
+    // Sideways reach of the ice box when the caller does not choose one, and the largest reach
+    // accepted, which keeps the box at most 17 by 5 by 17 positions.
+    public static final int DEFAULT_REACH = 1;
+    public static final int MAX_REACH = 8;
+
+    private static void checkReach(int reach) {
+        if (reach < 0 || reach > MAX_REACH) {
+            throw new IllegalArgumentException("reach must be between 0 and " + MAX_REACH + ": " + reach);
+        }
+    }
+
     public static boolean consume(CurseData data, boolean alive, boolean spectator) {
         // The check short-circuits, so for a dead or spectating player remove is never called and
         // the curse stays.
@@ -28,11 +40,17 @@
     }
 
     public static List<BlockPos> candidates(BlockPos center, Predicate<BlockPos> allowed) {
+        return candidates(center, DEFAULT_REACH, allowed);
+    }
+
+    public static List<BlockPos> candidates(BlockPos center, int reach, Predicate<BlockPos> allowed) {
+        checkReach(reach);
         List<BlockPos> result = new ArrayList<>();
-        // The box reaches one block sideways and two up and down, 3 by 5 by 3 or 45 positions, and
-        // each kept position is made immutable because the iterated position object is reused.
-        for (BlockPos pos : BlockPos.func_218278_a(center.func_177982_a(-1, -2, -1),
-                center.func_177982_a(1, 2, 1))) {
+        // The box reaches reach blocks sideways and two up and down, (2 * reach + 1) by 5 by
+        // (2 * reach + 1) positions, 45 at the default reach, and each kept position is made
+        // immutable because the iterated position object is reused.
+        for (BlockPos pos : BlockPos.func_218278_a(center.func_177982_a(-reach, -2, -reach),
+                center.func_177982_a(reach, 2, reach))) {
             if (allowed.test(pos)) {
                 result.add(pos.func_185334_h());
             }
@@ -50,12 +68,18 @@
     }
 
     public static void apply(PlayerEntity player) {
+        apply(player, DEFAULT_REACH);
+    }
+
+    public static void apply(PlayerEntity player, int reach) {
+        // A bad reach fails on every side and for every player state, not only when ice is placed.
+        checkReach(reach);
         if (!(player.field_70170_p instanceof ServerWorld) || !player.func_70089_S() || player.func_175149_v()) {
             return;
         }
         ServerWorld world = (ServerWorld) player.field_70170_p;
         // Encase the player in ice, then kill them outright.
-        for (BlockPos pos : candidates(player.func_233580_cy_(),
+        for (BlockPos pos : candidates(player.func_233580_cy_(), reach,
                 pos -> allowed(world, player, pos))) {
             if (allowed(world, player, pos)) {
                 world.func_175656_a(pos, (player.func_70681_au().nextBoolean()
